Following someone back through requestAddFriend makes the two users mutual friends, yet nothing outside the contact screen learns of it, while accepting through receiveFriend is broadcast. Both ways of accepting should announce the new friendship, so other screens don't keep a stale relation. Plain add requests must stay silent.

There are two ways to end up with a mutual friend here. receiveFriend sets checkFlag and relationFlag to 3, posts the user to mUserUpdateLiveData and then posts an AddFriendEent with TYPE.ACCEPT on EventBus. requestAddFriend with isAcceptAction true sets the same two values and posts the same LiveData, but stops there. Observers of this view model see the change, whereas EventBus subscribers elsewhere hear nothing, although the resulting relation is the same.

The flag that separates the cases is already a parameter, so the success branch of requestAddFriend can decide by itself whether to broadcast. Leaving the post to each caller would be weaker, because a caller doesn't know from the call alone when the server has accepted the request. Posting on every successful add would be wrong too: with isAcceptAction false the relation is only 1, and an ACCEPT event would claim a friendship that doesn't exist yet. I want both paths to send an identical event, so I put the post in one private function, notifyFriendAccepted, and call it from both.

Take a user with id 42 and a response whose rcode is 0. Today requestAddFriend(user, true) leaves relationFlag at 3 and sends no event; afterwards it leaves relationFlag at 3 and also sends AddFriendEent for 42 with TYPE.ACCEPT. requestAddFriend(user, false) gives relationFlag 1 and no event, both before and after. receiveFriend keeps sending exactly the event it sends now, still after the LiveData post.

The new call belongs inside the rcode == 0 branch, so a refused request announces nothing. The parameter's doc comment should mention the broadcast, since callers passing true will notice it. Existing ACCEPT subscribers will now run for this path as well; they probably treat the event as a plain relation update, but it still has to be checked that none of them assumes an incoming friend request. A test should pin down one event for true, none for false, and none when rcode is non-zero.

@@ -100,9 +100,7 @@
                 user.checkFlag = 3
                 user.relationFlag = 3
                 mUserUpdateLiveData.postValue(user)
-                // Only accepting a request broadcasts an event, which tells other EventBus
-                // subscribers outside this screen about the change.
-                EventBus.getDefault().post(AddFriendEent(user.user.id, AddFriendEent.TYPE.ACCEPT))
+                notifyFriendAccepted(user)
             } else if (it.prompt?.hasMsg() == true) {
                 // A non-zero rcode shows the server prompt; if there is no prompt message, nothing
                 // is shown.
@@ -112,8 +110,16 @@
     }
 
     /**
+     * Broadcasts that the given user is now a mutual friend, which tells EventBus subscribers
+     * outside this screen about the change. Both ways of accepting someone go through here.
+     */
+    private fun notifyFriendAccepted(user: FriendUser) {
+        EventBus.getDefault().post(AddFriendEent(user.user.id, AddFriendEent.TYPE.ACCEPT))
+    }
+
+    /**
      * 请求加好友
-     * @param isAcceptAction 是否为接受对方的关注，是则状态变成双向关注
+     * @param isAcceptAction 是否为接受对方的关注，是则状态变成双向关注，并在成功后广播接受事件
      */
     fun requestAddFriend(user: FriendUser, isAcceptAction: Boolean) {
         commonRequest(isShowLoading = true, onRequest = {
@@ -129,6 +135,11 @@
                 // false gives 1.
                 user.relationFlag = if (isAcceptAction) 3 else 1
                 mUserUpdateLiveData.postValue(user)
+                // Accepting someone here gives the same mutual relation as receiveFriend, so it is
+                // broadcast too; a plain add request is not.
+                if (isAcceptAction) {
+                    notifyFriendAccepted(user)
+                }
             } else if (it.prompt?.hasMsg() == true) {
                 mShowToastLiveData.postValue(it.prompt!!.msg)
 
